The PDD-CONFIG gateway header hands every non-null response straight to the static delegate, and nothing makes that safe. The delegate field is a plain static written on one thread and read on whatever thread delivers the response, so the write may not be visible there. If a response arrives before setDelegate has run, the header throws a NullPointerException and the response is lost. Responses that arrive early should instead reach the delegate, in arrival order, as soon as one is set. A delegate that is set should be reliably seen by the header.

Today the holder keeps the delegate in a private static field with no volatile modifier and no locking. setDelegate assigns it, and the anonymous GatewayHeaders built in clientSupplier reads it in setResponse. For any non-null response, setResponse calls delegate.setFlag(response, false) directly. The file's own header comment states the consequence plainly: setDelegate must run first, because the delegate is read with no null check. The field comment relies on ConfigInitializer setting it before posting the task that creates the instance.

That rule protects the program less than it appears to. Setting the delegate before posting a task gives a happens-before edge only to the thread that runs that task. The response arrives on whatever thread the gateway uses to deliver it, and nothing orders the write to a non-volatile static against a read on that thread. So even in the intended startup order, the header can observe null. The second gap is ordering. getInstance is public, and MainTrigger calls ConfigDelegateHolder.getInstance().getConfigProxy(). If anything reaches the header before ConfigInitializer has run setDelegate, the first response produces a NullPointerException on the delivery thread, and that configuration flag never reaches anyone.

Take a concrete input. Suppose a response string "abc" arrives while delegate is still null. Under the present lines, the null check on response passes and delegate.setFlag("abc", false) throws, so "abc" is gone. Under the new behaviour, "abc" is held in a pending list. When setDelegate(d) later runs, d.setFlag("abc", false) is called before d becomes visible to anyone else. A null response behaves the same way in both cases: it is dropped before the delegate is even looked at.

I am not making this a bare null guard that skips the call. Silently dropping a response only swaps a crash for a quiet loss of the same data. The header exists to carry these responses to the delegate. The fix has to preserve them and replay them, not merely avoid the exception.

I am also not keeping only the latest pending response. I do not know that each response supersedes the previous one for setFlag, and calling setFlag for every response in the order it arrived is exactly what would have happened had the delegate been set in time. So the pending store is a java.util.List filled from an ArrayList, with explicit type arguments to match the older anonymous-class style of the file. That needs two new imports.

For visibility, the delegate field becomes volatile. A single volatile write is not enough, though, because a response can race with setDelegate. A new static lock object guards both the pending list and the publication of the delegate. The delivery path lives in a private static helper. It first reads the volatile field into a local. When that local is non-null, it calls setFlag outside any lock, so in the common case after startup it costs one volatile read. When the local is null, it takes the lock and reads the field again. If the field is still null, it appends the response and returns. Otherwise it falls through and delivers to the delegate it just read.

setDelegate takes the same lock. For a non-null delegate it first replays every pending response in order, then clears the list, and only then assigns the field. Assigning last is deliberate. A response that arrives while the replay is running still sees null and blocks on the lock. Once it gets the lock it sees the new delegate and delivers after the older responses, so arrival order holds across the hand-off. Had I published first and flushed afterwards, a fresh response on another thread could reach setFlag before older ones still waiting in the list.

Some edge cases. setDelegate(null) still simply stores null, as it does today, and any pending responses stay pending for a later non-null delegate. Replacing one delegate with another finds an empty list and behaves as a plain assignment, now with a proper memory barrier. If setFlag throws during the replay, the exception propagates out of setDelegate as it would have from the header. The field stays unassigned and the list keeps the entries, which is a conservative outcome rather than a half-published state. The pending list can in principle grow while no delegate exists. In the normal flow, where ConfigInitializer sets the delegate before creating the instance, it probably stays empty or holds only the few responses that raced startup. Calling setFlag under the lock is acceptable because it happens only during this one-time hand-off. It could deadlock only if setFlag itself called setDelegate, which seems unlikely.

Nothing visible to callers changes apart from the missing crash. setDelegate keeps its signature. getInstance, getConfigProxy, setBoolean, remove, getVersion and getString are untouched. The header key stays "PDD-CONFIG", its value string is built exactly as before, and setFlag still receives store set to false. The lines ConfigInitializer uses, setDelegate followed by getInstance, compile and behave the same. Another difference is that a delegate set on one thread is now guaranteed visible on the delivery thread.

Two comments become false and must be rewritten. The file header's sentence about setDelegate having to run first, and about the delegate being read with no null check, should instead say that early responses are held in arrival order and handed over when the delegate is set. The field comment calling it unsynchronized should describe it as volatile, with hand-off under the lock. The inline comment in setResponse, which says a missing delegate surfaces only there, should say the response waits for setDelegate instead.

A test should obtain the header from getConfigProxy before any delegate is set and call setResponse with "a" and then "b". It should then call setDelegate with a recording delegate and assert that it saw setFlag("a", false) followed by setFlag("b", false), and nothing else. A second case should set the delegate first and check that a response is delivered immediately. A third should confirm that setResponse(null) never reaches the delegate. A stress test can run setResponse on several threads while setDelegate runs. It should assert that every response is delivered exactly once and that each thread's responses keep their order.

@@ -3,8 +3,8 @@
  * removals, boolean puts, version reads and string reads to RemoteConfigManager.getInstance(). It
  * also builds the PDD-CONFIG gateway header. The header's value combines a fixed prefix, a
  * secondary value and the padded app version, and its responses go to the static delegate.
- * setDelegate must run before any response reaches the header, because the delegate is read with
- * no null check.
+ * Responses that reach the header before setDelegate runs are held in arrival order and handed to
+ * the delegate as soon as one is set.
  */
 package com.valdanor.pinduoduo.arch.config.internal;
 
@@ -16,13 +16,24 @@
 import com.valdanor.pinduoduo.arch.foundation.function.Supplier;
 import com.valdanor.pinduoduo.arch.foundation.util.Functions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigDelegateHolder {
     private static volatile ConfigDelegateHolder instance;
     /**
-     * Static and unsynchronized; ConfigInitializer sets it before posting the task that creates
-     * the instance.
+     * Volatile because the header reads it on whichever thread delivers a response; it is only
+     * assigned under DELEGATE_LOCK, after any pending responses have been handed to it.
      */
-    private static ConfigDelegate delegate;
+    private static volatile ConfigDelegate delegate;
+    /**
+     * Guards pendingResponses together with the assignment of delegate.
+     */
+    private static final Object DELEGATE_LOCK = new Object();
+    /**
+     * Responses that reached the header while no delegate was set, in arrival order.
+     */
+    private static final List<String> pendingResponses = new ArrayList<String>();
 
     private final Supplier<String> versionSupplier = Functions.cache(new Supplier<String>() {
         @Override
@@ -45,8 +56,8 @@
                 public void setResponse(String response) {
                     if (response != null) {
                         // Null responses are dropped; any other response reaches the delegate with
-                        // store set to false, so a missing delegate surfaces only here.
-                        delegate.setFlag(response, false);
+                        // store set to false, or waits for setDelegate if none is set yet.
+                        deliverResponse(response);
                     }
                 }
 
@@ -59,7 +70,34 @@
     });
 
     public static void setDelegate(ConfigDelegate delegate) {
-        ConfigDelegateHolder.delegate = delegate;
+        synchronized (DELEGATE_LOCK) {
+            if (delegate != null) {
+                // Replay first and publish afterwards, so a response arriving meanwhile waits on
+                // the lock and reaches the delegate after the earlier ones.
+                for (String response : pendingResponses) {
+                    delegate.setFlag(response, false);
+                }
+                pendingResponses.clear();
+            }
+            ConfigDelegateHolder.delegate = delegate;
+        }
+    }
+
+    /**
+     * Hands a response to the current delegate, or keeps it until setDelegate supplies one.
+     */
+    private static void deliverResponse(String response) {
+        ConfigDelegate current = delegate;
+        if (current == null) {
+            synchronized (DELEGATE_LOCK) {
+                current = delegate;
+                if (current == null) {
+                    pendingResponses.add(response);
+                    return;
+                }
+            }
+        }
+        current.setFlag(response, false);
     }
 
     /**
